After an SMS code is sent from the collection dialog, the user only gets a toast and can request another straight away. The get-code button should count down and refuse taps after a successful send. Leaving the screen should stop the countdown without leaving the button stuck.

When the reply to a code request has status 1, the success callback shows the toast "验证码已发送" and does nothing more. Nothing there touches the button, so the user gets no sign of how long to wait and can send again at once. The fragment already has a time field, which is probably the countdown meant for this button: its tick should disable add_text_code and show the seconds left, and its finish should enable it again. That behaviour has to be checked against the timer class, but it makes starting the existing timer a better choice than writing a second one.

I start it inside the status 1 branch, not at the tap, because a refused or failed send should leave the user free to retry immediately. Two quick taps can still both go out before the first reply arrives, so I cancel before starting. The second success then restarts a single countdown instead of running two sets of ticks over the same label.

Starting the timer creates a need to stop it. CompleteDetailActivity puts this fragment in a list, probably for a pager, so its view may be destroyed and created again while the fragment object and its dialog survive. A bare cancel in onDestroyView would then leave the button disabled for good. So if the button exists and is not clickable, I also call the timer's onFinish, which should restore it. The null check covers a user who never opened the dialog, and the clickable check leaves the label alone when no countdown is running. A reply that arrives after the view is gone can still start a countdown, but that one ends by itself.

With a reply of status 1, the present code only shows the toast; the new code shows the same toast and starts the countdown. With status 0, both do nothing. A test should pin down those two cases, and that destroying the view in mid-countdown leaves the button clickable with no further ticks.

@@ -193,6 +193,19 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Stops a running countdown with the view. The dialog and its code button outlive the view,
+     * so a button disabled in mid-countdown is put back into its finished state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        time.cancel();
+        if (add_text_code != null && !add_text_code.isClickable()) {
+            time.onFinish();
+        }
     }
 
     @Override
@@ -336,9 +349,12 @@
             @Override
             public void success(String result) {
                 CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                // Only status 1 gives a toast; other statuses are silent.
+                // Only status 1 gives a toast and starts the countdown; other statuses are silent.
                 if (codeBean.getStatus() == 1) {
                     ToastUtil.show(getActivity(), "验证码已发送");
+                    // Cancelling first keeps a single countdown when two requests both succeed.
+                    time.cancel();
+                    time.start();
                 }
             }
 
